The information screen always opens on its first channel tab. Another screen that wants to send the reader to a particular channel has no way to ask for it, so the reader lands in the wrong place and has to find the tab by hand.

Let whoever opens the screen name the tab position to start on. The choice should apply once, when the channels first arrive, and survive the activity being recreated before that. A position that matches no tab should be ignored. Opening the screen without a choice must behave as it does today.

Nothing in the present code lets a launcher influence which tab comes up. onCreate passes the saved state to the superclass and starts tracing, and it never looks at the launching intent. The tab setup ends once the selection listener is attached, without choosing any position. A fresh pager therefore sits on its first page, whatever the caller had in mind.

What is needed is a value that travels with the launch and waits until there are tabs to apply it to. The channels come from a presenter, so the tabs probably do not exist while onCreate runs, and selecting one there would be too early. I keep the requested position in a field, pendingTab, and use it at the end of the tab setup. A constant NO_TAB, equal to -1, stands for no request, because 0 is a real position and cannot carry that meaning.

For the launching side I prefer a small static newIntent that takes a context and a position over a public extra key. The key then stays private to the activity, and a caller cannot misspell it or store the wrong type. A channel name or id would be a sturdier handle than a position if the server reorders its channels, but I would have to rely on what the channel entity offers, which still has to be checked. The position is what the pager and the tab layout both work with, so it is the honest choice for a small option.

The place where the position is applied matters. I do it right after the listener is attached, through vp.setCurrentItem with false, so the pager goes to the page without an animation. The pager is linked to the tab layout, so the tab selection should follow the page, and the listener probably recolours the labels as it does when a reader taps a tab. If I moved the pager before attaching the listener, the label colours could stay behind on the first tab.

Take five channels and a launch that asks for position 3. Under the present lines the 3 has nowhere to go, and the screen starts at position 0. Under the new lines pendingTab holds 3 after onCreate, the check 3 >= 0 and 3 < 5 passes, and the pager is set to 3. With the same five channels and a request for 7, the check 7 < 5 fails, the pager is left alone, and the reader sees the first tab as now. MainFragment opens the screen with only the class, so no extra is present, getIntExtra gives -1, and the pager is not touched.

The request must count only once. loadTab can run again with a new adapter, and a reader who has moved on should not be pulled back to the launcher's choice, so pendingTab returns to NO_TAB after the first load even when the position was out of range. A second load then behaves exactly as it does today.

Recreation needs the same care, because Android hands the original intent to the recreated activity. Reading the extra every time would override the page the pager restores for itself after a rotation. So the intent is read only when savedInstanceState is null. Otherwise I read back the pending value that onSaveInstanceState wrote: -1 if the channels had already arrived, or the still unused position if the activity went away while they were loading. Both reads happen before super.onCreate, since the superclass probably runs the view setup and starts the channel load from there.

A test should pin down a launch with position 3 of five ending on page 3 with that tab selected, and a launch with 7 or with no request staying on page 0. It should also recreate the activity once before the channels arrive, expecting 3 to be honoured, and once after the reader has moved to another tab, expecting the launcher's choice not to return. Calling loadTab twice should show that the position is used only the first time.

@@ -8,6 +8,8 @@
  */
 package com.milalin.android.steelpad.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -72,6 +74,17 @@
     private static final int REQUEST_CHANNELS = 0;
 
     /**
+     * Intent extra and saved-state key for the tab position to start on.
+     */
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    /**
+     * Value of pendingTab when no particular tab is asked for.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Empty until initViews assigns the page key. getPageKey returns whatever is stored at the
      * time it is called.
      */
@@ -90,6 +103,21 @@
      * index.
      */
     private ChannelPagerAdapter3 pagerAdapter;
+
+    /**
+     * Tab position the launcher asked for, until the first loadTab call has used it.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Builds an intent that opens this screen on the tab at tabPosition, counted from 0. A position
+     * without a tab is ignored.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, InformationActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -241,12 +269,32 @@
 
             }
         });
+
+        // Runs after the listener is attached, so the tab labels follow the move. The request is
+        // dropped afterwards, so a later load does not pull the reader back.
+        if (pendingTab >= 0 && pendingTab < tablayout.getTabCount()) {
+            vp.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = NO_TAB;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start the channel load. A recreated
+        // activity gets the same intent again, so only the saved value counts there.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+        } else {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
         super.onCreate(savedInstanceState);
         NBSTraceEngine.startTracing(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
